An Item_DwInfo is fixed once it is built. When only Dx, Dy and Dlwjl have moved on, a caller has to construct a whole new item and pass all 20 values again, in a parameter order that the constructor's own comment warns about. Let an existing item take new values for these three, all at once, while everything else in it stays as it is. The caller should also learn whether any of the three really differs from before, so it can skip needless follow-up work. Construction and the existing getters must behave as they do today.

The header comment states the present contract plainly: 20 values, each set once by the constructor, a getter for each, and no setters. Most of what the item carries suits that. Dx, Dy and Dlwjl are the awkward ones, because they are the doubles most likely to be refreshed while the rest of the item remains valid, and today there is no way to refresh them in place.

The only route now is to build a replacement. That means reading the unchanged values back through their getters and feeding them to the constructor again. The comment above the constructor explains why that is unpleasant: the argument order differs from the field order, iyjsz comes after icjsz, and a misplaced int compiles and lands in the wrong field. Repeating that call for the sake of three doubles invites exactly the mistake the comment describes.

There is a second cost. Data_DwInfo keeps a single Item_DwInfo as well as an ArrayList of them. If the single one is probably also an element of the list, a replacement object has to be stored in both places, or one of them goes on serving old values. Changing the existing object avoids this, since every holder of the reference sees the new numbers.

I therefore want one method, updateDw, taking dx, dy and dlwjl, rather than three separate setters. With separate setters a caller can refresh Dx and Dy and forget Dlwjl, leaving the item with a mixture of old and new values. Requiring all three makes the caller decide about each; one who has nothing new for Dlwjl can pass getDlwjl() back in. I also considered returning a fresh item with the three values swapped, but that would leave the problem of replacing references where it is. The remaining 17 values get no setter, so the class opens up no further than the need requires.

The method returns a boolean that says whether anything differs. Take an item holding Dx 1.5, Dy 2.5 and Dlwjl 10.0. Under the present lines, moving it to 1.5, 2.75 and 12.0 takes a new 20-argument construction. With the new method, updateDw(1.5, 2.75, 12.0) returns true, and getDlwjl() on the same object then gives 12.0. Making the same call again returns false and leaves the values where they are.

For the comparison I use Double.compare and not the != operator. With !=, an item that holds NaN would report a change every time NaN is passed again, because NaN is unequal to itself; Double.compare treats the two as equal and the result is false. The price is that going from 0.0 to -0.0 counts as a change. That is harmless here, since it costs at most one unnecessary refresh. The comparison has to run before the assignments, otherwise the result would always be false. I add no range check, because nothing in these lines says which values are acceptable, and the comment on the method says so.

Two limits deserve to be spelled out next to the method. The three parameters are all double, so swapping them compiles just as silently as swapping ints in the constructor; a short list makes that less likely but does not rule it out. The method also does not synchronize, so an item read on one thread while another updates it could show a mixture. Whether the callers use several threads still has to be checked, and until then the comment asks that updates and reads stay on one thread. The header comment must change too, because its statement that values are set once stops being true for these three.

A test should build an item with distinct values in all 20 positions, update it, and check that the three getters return the new numbers while the other 17 return what was passed at construction. It should change each of the three alone and expect true, repeat identical values and expect false, and include the NaN case. The constructor's signature and the getters are untouched, so the declarations in Data_DwInfo compile as before, and an item that never receives an update keeps its constructed values.

@@ -1,7 +1,8 @@
 /*
  * Carries 20 values, among them the doubles Dx, Dy and Dlwjl. The constructor sets each of them
- * once and a getter returns each one. There are no setters, and unlike the Serializable holders in
- * the shop package this class implements no interface.
+ * and a getter returns each one. Only Dx, Dy and Dlwjl can change afterwards, together and through
+ * updateDw; there are no setters for the other 17 values. Unlike the Serializable holders in the
+ * shop package this class implements no interface.
  */
 package com.belvotia.qy;
 
@@ -9,6 +10,7 @@
 	private int Iuserid;
 	private String strUserName;
 	private String strUserTx;
+	// Dx, Dy and Dlwjl are the only values that can change after construction, see updateDw.
 	private double Dx;
 	private double Dy;
 	private int Isfzx;
@@ -32,6 +34,9 @@
 	 * Iyjsz is declared right after strSxSj. Callers must follow this parameter list. Because the
 	 * neighbouring parameters are all int, a misplaced value compiles and lands silently in the
 	 * wrong field.
+	 *
+	 * To give an existing item new values for Dx, Dy and Dlwjl, call updateDw instead of passing
+	 * all 20 arguments again.
 	 */
 	public Item_DwInfo(int iuserid, String strUserName, String strUserTx,
 			double dx, double dy, int isfzx, String strSxSj,
@@ -59,6 +64,28 @@
 		Ibjyj = ibjyj;
 		Dlwjl = dlwjl;
 		this.strGls=strGls;
+	}
+
+	/**
+	 * Replaces Dx, Dy and Dlwjl and leaves the other 17 values as they are. All three are passed in
+	 * one call so that a caller cannot refresh Dx and Dy and forget Dlwjl; to keep one of them, pass
+	 * its current value. The parameters are all double, so a swapped pair compiles unnoticed.
+	 *
+	 * The values are stored as given, without a range check. The method does not synchronize: update
+	 * and read an item on the same thread.
+	 *
+	 * @return true if at least one of the three differs from the value held before, as judged by
+	 *         Double.compare, so NaN equals NaN
+	 */
+	public boolean updateDw(double dx, double dy, double dlwjl) {
+		// Compare first, the assignments below overwrite the old values.
+		boolean changed = Double.compare(Dx, dx) != 0
+				|| Double.compare(Dy, dy) != 0
+				|| Double.compare(Dlwjl, dlwjl) != 0;
+		Dx = dx;
+		Dy = dy;
+		Dlwjl = dlwjl;
+		return changed;
 	}
 
 	public double getDlwjl() {
